Selecting several pieces of text at once only half works through the caret interface. A range can be added, but none can be taken back out, and there is no way to ask whether a stretch of text is already selected. Adding a range that overlaps a selected one also stores the shared text twice, so anything that works range by range meets it twice.

Callers should be able to ask whether a stretch is selected and to deselect it, keeping whatever lies outside it. Overlapping additions should become one range, while ranges that merely touch stay separate. Existing caret implementations must keep compiling unchanged.

The three-argument `addSelection` is where the selection grows beyond one range. It fetches the array from `getSelectionArray`, treats index 0 as the number of ranges, copies what is there into an array with room for one more pair, writes the new start and end into that last pair and hands the result to the array form of `addSelection`. Nothing in it compares the new range with the old ones.

The cost of that shows with small numbers. Suppose the array is 1, 0, 5, 10, which is one range from 5 up to 10. Adding 8 to 20 gives 2, 0, 5, 10, 8, 20 today. Offsets 8 and 9 now belong to two entries. Code that walks the entries to count, copy or restyle the text probably handles those two offsets twice. With the new behaviour the same call yields 1, 0, 5, 20.

The other gap is the opposite operation. The method can only append, so a user who picks several pieces and wants to drop one has to start over, unless the caller takes the array apart itself. That means each caller has to know the layout, and today the layout can only be learnt by reading the index arithmetic in `addSelection`. I want it written down once, at `getSelectionArray`, and the arithmetic kept in one place.

`SimpleTextCaret` implements this interface, so a new abstract method would break it. Everything I add therefore is either a default method built on members that already exist or a static function. The static functions, `joinRange` and `cutRange`, take an array and return a new one without touching a caret, which also makes them the easiest part to test.

I considered sorting the list and merging everything that meets. I decide against it. `AWHandler` adds ranges taken from a collection of selected areas, and it may well care about their order or about neighbouring areas staying distinct. So `joinRange` joins only on a real overlap, meaning the old start is before the new end and the new start is before the old end. Adding 10 to 20 next to 5 to 10 still gives 2, 0, 5, 10, 10, 20, exactly as now.

The order of the entries follows today's as well. Ranges that do not overlap keep their sequence, and the new range goes last even when it has swallowed others. A range that bridges two old ones works in the same pass: with 0 to 4 and 8 to 12 selected, adding 3 to 9 first grows to 0 to 9, then to 0 to 12, and one entry is left. Entries that already overlap each other through some other route are not repaired in general; I only promise not to create new overlaps here.

Two details of the present copying need to survive. Index 1 is carried over from the old array, and an array shorter than its count suggests is padded with zeros instead of failing. `Arrays.copyOf` to a length of 2 * n + 4 does both, and the compaction can then run in place, because the write position never gets ahead of the read position. A null array still means no ranges.

An empty range strictly inside a selected one used to get an entry of its own and is now absorbed, which fits the rule that already selected text gains no second entry. An empty range elsewhere is appended as before. A start after the end falls outside the documented half-open form, and I give it no special meaning. The `back` argument has no effect on the result today and continues to have none.

For removal, `cutRange` looks at each range and keeps up to two pieces: the part before the removed stretch and the part after it. With 5 to 20 selected, taking out 8 to 12 leaves 5 to 8 and 12 to 20, so the array goes from 1, 0, 5, 20 to 2, 0, 5, 8, 12, 20. An untouched range comes out whole as one of the two pieces, and the other piece is empty. Since each range can split in two at most, 4 * n + 2 slots are enough.

Questions about the selection need a starting point that is never null. `getSelectedRanges` returns the array when it holds at least one range, and otherwise turns a plain selection between `getSelStart` and `getSelEnd` into a single entry. Without that, deselecting part of an ordinary drag selection could do nothing if the caret does not list it in the array. I leave `addSelection` on `getSelectionArray`, because folding a plain selection into the list there would alter what its callers get today.

`isRangeSelected` can reuse the cutting. It starts with the stretch in question as the only entry and cuts every selected range out of it; if nothing remains, all of it was selected. With 5 to 10 and 10 to 20 selected, the stretch 8 to 12 shrinks to 10 to 12 and then to nothing, so the answer is true even though no single entry covers it. With 5 to 10 and 12 to 20, the stretch 8 to 14 keeps 10 to 12 and the answer is false. An empty stretch is never reported as selected.

`deselect` has three outcomes to keep apart. An empty or reversed stretch returns at once, since cutting at a single point would split a range for no reason. If the cut leaves the list as it was, it also returns, so that a stretch outside the selection does not make the caret set its list afresh. The comparison copies the old array to the length of the result first, because the caret may hand out an array longer than its count requires.

If ranges remain, they go to the array form of `addSelection`, the same door that adding uses, with a complete list in the same layout. If none remain, I do not pass a list with a count of zero, because nothing here shows that implementations accept one. `setDot` with the current dot offset leaves the caret in place without a selection. Still to be checked is that the real caret drops its stored ranges on that path, and where it puts the dot after receiving a shortened list.

Tests should pin the two static functions on arrays: overlap, bridging, touching, a null input, a cut in the middle, at either edge and over everything, and that the input array is left unmodified. With a small stub caret I would also check that `deselect` outside the selection calls no setter, that clearing the last range goes through the caret move, and that a plain selection with a null array can be cut in two.

@@ -7,6 +7,8 @@
 
 import emo.simpletext.control.MouseViewInfo;
 import emo.simpletext.view.LayoutEvent;
+
+import java.util.Arrays;
 
 import layout.view.FloatRectangle;
 
@@ -107,6 +109,11 @@
     int getSelectionCount();
 
     void setControl(MouseViewInfo control);
+    /**
+     * The selected ranges, or null: their count at index 0, then range i (counted from 1) with
+     * its start at 2 * i and its end (exclusive) at 2 * i + 1. addSelection takes the whole
+     * list in the same layout.
+     */
     long[] getSelectionArray();
 
     void hideAt(long offset);
@@ -273,6 +280,30 @@
         return getSelEnd();
     }
 
+    /**
+     * The selected ranges, laid out as in getSelectionArray but never null: a plain selection
+     * that the array does not hold counts as one range.
+     */
+    default long[] getSelectedRanges() {
+        long[] ranges = getSelectionArray();
+        if (ranges != null && ranges[0] > 0) {
+            return ranges;
+        }
+        long start = getSelStart();
+        long end = getSelEnd();
+        return start < end ? new long[] {1, 0, start, end} : new long[2];
+    }
+
+    /** True when all of [start, end) is selected, by one range or by several together. */
+    default boolean isRangeSelected(long start, long end) {
+        long[] ranges = getSelectedRanges();
+        long[] rest = {1, 0, start, end};
+        for (int i = 1; i <= ranges[0]; i++) {
+            rest = cutRange(rest, ranges[2 * i], ranges[2 * i + 1]);
+        }
+        return start < end && rest[0] == 0;
+    }
+
     default long[] getSelectionOffsets() {
         return getSelectedOffsets();
     }
@@ -344,6 +375,24 @@
         selectRange(mark, dot, extend);
     }
 
+    /** Takes [start, end) out of the selection; what lies outside it stays selected. */
+    default void deselect(long start, long end) {
+        if (start >= end) {
+            return;
+        }
+        long[] old = getSelectedRanges();
+        long[] rest = cutRange(old, start, end);
+        if (Arrays.equals(rest, Arrays.copyOf(old, rest.length))) {
+            return;
+        }
+        if (rest[0] > 0) {
+            addSelection(rest);
+        } else {
+            // No range is left: the caret stays where it is, without a selection.
+            setDot(getDotOffset());
+        }
+    }
+
     default void setSelectionOffsets(long[] offsets) {
         setOffsets(offsets);
     }
@@ -398,18 +447,12 @@
     default void setSelectionArrayCopyFlag(boolean copy) {
     }
 
-    /** Adds the range [start, end) to the selection. */
+    /**
+     * Adds the range [start, end) to the selection. Ranges it overlaps are joined with it into
+     * one; ranges it only touches stay separate.
+     */
     default void addSelection(long start, long end, boolean back) {
-        long[] old = getSelectionArray();
-        int n = old != null ? (int) old[0] : 0;
-        long[] a = new long[2 * (n + 1) + 2];
-        if (old != null) {
-            System.arraycopy(old, 0, a, 0, Math.min(old.length, 2 * n + 2));
-        }
-        a[0] = n + 1;
-        a[2 * (n + 1)] = start;
-        a[2 * (n + 1) + 1] = end;
-        addSelection(a);
+        addSelection(joinRange(getSelectionArray(), start, end));
     }
 
     /** True when the caret sits at the end of the line before its offset. */
@@ -446,4 +489,52 @@
 
     /** Hides the drop caret of a text drag. */
     void hideDragCaret();
+
+    /** A copy of ranges (may be null) with [start, end) last, joined with those it overlaps. */
+    static long[] joinRange(long[] ranges, long start, long end) {
+        int n = ranges != null ? (int) ranges[0] : 0;
+        long[] a = ranges != null ? Arrays.copyOf(ranges, 2 * n + 4) : new long[4];
+        int count = 0;
+        for (int i = 1; i <= n; i++) {
+            long s = a[2 * i];
+            long e = a[2 * i + 1];
+            if (s < end && start < e) {
+                start = Math.min(start, s);
+                end = Math.max(end, e);
+            } else {
+                count++;
+                a[2 * count] = s;
+                a[2 * count + 1] = e;
+            }
+        }
+        count++;
+        a[0] = count;
+        a[2 * count] = start;
+        a[2 * count + 1] = end;
+        return Arrays.copyOf(a, 2 * count + 2);
+    }
+
+    /** A copy of ranges without [start, end); a range that reaches past both sides is split. */
+    static long[] cutRange(long[] ranges, long start, long end) {
+        int n = (int) ranges[0];
+        long[] a = new long[4 * n + 2];
+        a[1] = ranges[1];
+        int count = 0;
+        for (int i = 1; i <= n; i++) {
+            long s = ranges[2 * i];
+            long e = ranges[2 * i + 1];
+            if (s < Math.min(e, start)) {
+                count++;
+                a[2 * count] = s;
+                a[2 * count + 1] = Math.min(e, start);
+            }
+            if (Math.max(s, end) < e) {
+                count++;
+                a[2 * count] = Math.max(s, end);
+                a[2 * count + 1] = e;
+            }
+        }
+        a[0] = count;
+        return Arrays.copyOf(a, 2 * count + 2);
+    }
 }
